The receive loop in RecieveTask does two jobs at once. It waits for search replies on the socket, and it also parses each reply's headers to find complete DIAL responses. The header parsing sits deep inside the socket loop and the try/finally that closes the socket. That makes it hard to read and impossible to exercise without a live socket. The reply parsing should be a separate step that takes a decoded reply and yields its description urls. Which urls are found, their order and every failure case must stay exactly as they are today.

Today `run()` resets `ddUrls` and allocates a 500-byte buffer. It then loops on `s.receive(dp)` until an `IOException` ends the loop, and a `finally` block calls `processDeviceInfos()` and closes the socket. Inside that loop, each packet is decoded with `new String(buf, 0, dp.getLength())` and split on `"\r\n"` with a limit of -1. A small state machine then walks the lines. It counts a line containing `"HTTP/1.1 200 OK"`, a line containing `"LOCATION"` (remembering `line.substring(10)` as the url), and a line containing `"ST"` whose `substring(3)` contains the DIAL service urn. When a line matches none of these and the count stands at 3, it adds the remembered url to `ddUrls` and resets the count.

None of that parsing depends on the socket. It depends only on the decoded string and the list it appends to. Still, it is nested four levels deep, between a `while` whose only exit is an exception and a `finally` that does network work. To check how a reply is read, someone has to read past the socket handling. A test would need a real `DatagramSocket`. That is the awkwardness I want to remove: the socket loop should only receive and decode, and one named step should turn a reply into urls.

I considered having the new step return a fresh list and letting `run()` append it with `addAll`. That looks cleaner, but it changes behaviour in one case. The parsing can throw a `StringIndexOutOfBoundsException`, for example on a line that is just `"LOCATION"` (8 characters, so `substring(10)` fails) or just `"ST"` (2 characters, so `substring(3)` fails). Today any url already found earlier in the same packet has been added to `ddUrls` before that throw. The `finally` block then still processes it. If the step returned its own list, those urls would be lost along with the exception. So the step takes the target list as a parameter and appends to it as it goes, exactly as the inline code does. `run()` passes `ddUrls`.

The step is a private method that takes the reply string and the list. It holds the split, the `ddUrl` and `matchedLines` locals and the unchanged `for` loop. The locals were already scoped per packet, because they were declared inside the `while` body. Moving them into the method keeps that scope: the count still starts at 0 and the url at `""` for each packet. A response can never straddle two packets, now as before.

The comments have to follow the code they describe. The remark that only this packet's bytes are decoded and long replies are cut off stays at the decoding line in `run()`, because that is where the buffer and `dp.getLength()` live. The remark that the empty lines ending a reply are kept, so one follows the last header, belongs to the split. It moves with the split into the new method, in its doc comment. The comments about skipping `"LOCATION: "` and about a complete DIAL response stay on their branches. The comment above the loop in `run()` about receiving until the socket fails and then evaluating the collected urls remains true as written.

Take a reply that consists of the status line, `"LOCATION: "` followed by a url u, a line `"ST: urn:dial-multiscreen-org:service:dial:1"`, and the closing blank line. The split with limit -1 yields five elements: the three headers and two empty strings. The headers bring the count to 3. The first empty string matches no branch while the count is 3, so u is appended and the count drops to 0. The second empty string does nothing. Today u lands in `ddUrls`. After the change the same walk happens inside the new method, on the same list, so u lands in `ddUrls` at the same position.

A second case is a reply with the status line and a LOCATION header but an ST header for some other service. The count reaches only 2, and the empty lines never trigger the add, so nothing is collected, both before and after. A reply that arrives without its trailing blank line, perhaps because it was longer than 500 bytes and cut off, also collects the same urls in both versions. Header order does not matter in either version, because each branch only increments the count.

Nothing outside `run()` changes. `processDeviceInfos()` still iterates `ddUrls`, and the constructor signature that `DIALClient` uses, `new RecieveTask(s, this)`, is untouched. The socket is still closed and the device list still set in the `finally` block, on every path. The looser matches stay as they are, because fixing them is not part of this work. Those are `contains("ST")`, which a header like `HOST` would also hit, and the fixed `substring(10)`.

A test for the new step can feed strings straight in with an empty list. The single complete response above should yield exactly u. A reply with the DIAL ST missing should yield nothing. Two responses in one string, each followed by a blank line, should yield both urls in order. A reply with one complete response followed by a bare `"LOCATION"` line should throw while leaving the first url in the list. That last case pins down why the list is passed in rather than returned.

This is a pure move of logic. No types or imports change, and the method needs only `String` and the `ArrayList` the file already imports. It stays private because it serves only this task.

@@ -49,29 +49,9 @@
             while(!timedOut) {
                 s.receive(dp);
                 // Only the bytes of this packet are decoded; replies longer than 500 bytes are cut
-                // off. The empty lines that end a reply are kept, so one follows its last header.
+                // off.
                 String recieveString = new String(buf, 0, dp.getLength());
-                String[] lines = recieveString.split("\r\n", -1);
-                String ddUrl = "";
-                int matchedLines = 0;
-                for (String line : lines) {
-                    if(line.contains("HTTP/1.1 200 OK")){
-                        matchedLines++;
-                    } else if(line.contains("LOCATION")) {
-                        // The substring skips "LOCATION: " (10 characters) and keeps the URL.
-                        ddUrl = line.substring(10);
-                        matchedLines++;
-                    } else if(line.contains("ST")) {
-                        String st = line.substring(3);
-                        if (st.contains("urn:dial-multiscreen-org:service:dial:1")) {
-                            matchedLines++;
-                        }
-                    } else if (matchedLines == 3) {
-                        // complete DIAL response, remember its description url
-                        ddUrls.add(ddUrl);
-                        matchedLines = 0;
-                    }
-                }
+                collectDescriptionUrls(recieveString, ddUrls);
             }
         } catch (IOException e) {
             Log.d(TAG, "Exception: "+e);
@@ -80,6 +60,36 @@
             // included.
             processDeviceInfos();
             s.close();
+        }
+    }
+
+    /**
+     * Adds the description url of every complete DIAL response in one reply to the list.
+     * The empty lines that end a reply are kept, so one follows its last header.
+     * @param reply String, decoded reply packet
+     * @param urls ArrayList<String>, list the found urls are appended to in order
+     */
+    private void collectDescriptionUrls(String reply, ArrayList<String> urls) {
+        String[] lines = reply.split("\r\n", -1);
+        String ddUrl = "";
+        int matchedLines = 0;
+        for (String line : lines) {
+            if(line.contains("HTTP/1.1 200 OK")){
+                matchedLines++;
+            } else if(line.contains("LOCATION")) {
+                // The substring skips "LOCATION: " (10 characters) and keeps the URL.
+                ddUrl = line.substring(10);
+                matchedLines++;
+            } else if(line.contains("ST")) {
+                String st = line.substring(3);
+                if (st.contains("urn:dial-multiscreen-org:service:dial:1")) {
+                    matchedLines++;
+                }
+            } else if (matchedLines == 3) {
+                // complete DIAL response, remember its description url
+                urls.add(ddUrl);
+                matchedLines = 0;
+            }
         }
     }
 
